When an error is logged together with an exception, Crashlytics gets only a line of text and the exception object is dropped. Such failures never appear as issues of their own, with a type and stack trace to group by. Exceptions logged at error priority or above should show up in Crashlytics as non-fatal reports that carry the matching log line. Existing log lines and lower priorities stay as they are.

logPriority takes a Throwable? named t and never uses it. After the check that drops verbose and debug, it passes priority, tag and message to logToCrashlytics, which writes one formatted string through crashlytics.log. That string is only context: it turns up attached to some other report, if one is ever sent. The tree upstream may already fold a stack trace into the message, which still has to be checked, but even then it is plain text that Crashlytics cannot group by exception type or origin.

Crashlytics has a call for exactly this, recordException, which files a throwable as a non-fatal. I prefer it to appending the class name or trace to the logged string, because longer text would change the existing line format and still give no issue to look at. I put the decision in a small private function beside logToCrashlytics, so logPriority keeps reading as a short sequence: filter, write the line, record the exception.

The threshold matters. Recording every throwable that passes the existing check would include info and warn, where an exception is often expected and handled, and Crashlytics keeps only a limited number of recorded exceptions per session. Starting at Log.ERROR, which is 6, also takes in Log.ASSERT at 7. The log line has to be written before the exception is recorded, so that the report carries the message that explains it. The header comment describes what reaches Crashlytics, so it needs a sentence about non-fatals.

Take priority 6, tag "Net", message "timeout" and a SocketTimeoutException. Today the only result is the line "Priority:6/TAG:Net/timeout", and the exception is lost. Afterwards the same line is written and the SocketTimeoutException is then recorded as a non-fatal. With priority 5 and the same arguments, both versions write "Priority:5/TAG:Net/timeout" and nothing more. With priority 3, both return at the first check, so an exception passed there is neither logged nor recorded.

An error logged without a throwable must stay a plain line. I do not want to construct an exception from the message, since its stack trace would point into the logging code and unrelated errors would probably be grouped together. Tests should pin down that an error with a throwable calls log and then recordException with the same instance, and that an assert does the same. They should also cover an error with a null throwable and a warning with a throwable, which only log, and a debug call with a throwable, which touches nothing. The visible effect for the app is new non-fatal entries in its Crashlytics dashboard, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Forwards Timber output to Crashlytics logs and sets Crashlytics keys and the user id for
- * SDKLogs. Only logPriority writes logs, and it skips verbose and debug. Info and warn reach
+ * SDKLogs. Only logPriority writes logs, and it skips verbose and debug. A throwable that comes
+ * with error priority or above is also recorded as a non-fatal exception. Info and warn reach
  * logWithLevel, which records nothing. The Crashlytics instance is fetched lazily.
  */
 package com.dranero.android.sdk.log.providers.impl
@@ -24,9 +25,28 @@
         crashlytics.log("Priority:$priority/TAG:$tag/$message")
     }
 
+    /**
+     * Files the throwable as a non-fatal exception, so that it gets its own Crashlytics issue.
+     * Does nothing without a throwable or below Log.ERROR: a warning with an exception is
+     * usually a handled case and stays a plain log line.
+     */
+    private fun recordNonFatal(priority: Int, t: Throwable?) {
+        if (t == null || priority < Log.ERROR) return
+        crashlytics.recordException(t)
+    }
+
+    /**
+     * Writes the message to the Crashlytics log, except for verbose and debug, and records the
+     * throwable of an error.
+     *
+     * Example: priority 6 (Log.ERROR) with an IOException writes the log line and records the
+     * exception; priority 5 (Log.WARN) with the same exception only writes the line.
+     */
     override fun logPriority(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority == Log.VERBOSE || priority == Log.DEBUG) return
+        // The line goes first so that the report of the exception includes it.
         logToCrashlytics(priority, tag, message)
+        recordNonFatal(priority, t)
     }
 
     /**
